Trails built by appending state values are trimmed bluntly once they pass their length limit. A fixed number of characters is chopped off the front, so the kept text usually starts with a broken fragment of an old entry, or even with a bare hyphen. A single large append can also leave the stored value well above the limit. Trimming should drop only whole old entries and must always leave the value within the limit. Callers also need a way to read a trail back as its separate entries, oldest first, instead of splitting the joined string themselves.

Today appendState joins the existing value and the new part with a '-' and then checks the result against MAX_LENGTH. When MAX_LENGTH is positive and the builder is longer than it, the code calls sb.delete(0, MAX_LENGTH / 2) and stores whatever remains. That one cut ignores where entries begin and end. It also does not check the length again afterwards.

Take a limit of 10 and a stored trail "alpha-beta". Appending "gamma" builds "alpha-beta-gamma", which is 16 characters. The code deletes the first 5 characters and stores "-beta-gamma". That value starts with a separator, so anyone reading it sees an empty first entry. It is also 11 characters, still over the limit it was meant to respect. With the default limit of 1000, one append of 2500 characters into an empty key deletes 500 and stores 2000 characters, twice the limit. The limit is only honoured when the overflow happens to be small.

The cause is that the trimming step knows nothing about the trail's structure, even though the same method defines that structure a few lines earlier. I want the trim to use the separator. The oldest entries should go as whole units, and the result must never exceed MAX_LENGTH.

I keep the spirit of the current rule, which is to cut roughly half the limit from the front so the trim does not run on every append once a trail is full. The new rule searches for the first separator at or after index MAX_LENGTH / 2 - 1 (clamped to 0) and deletes through it. Starting one before the midpoint means that when the separator sits exactly where the old cut would have removed it, the result matches the old cut minus the stray fragment. In the example, the search starts at index 4, finds the '-' at index 5, deletes six characters, and stores "beta-gamma". That is 10 characters, within the limit, and it begins with a whole entry.

If no separator lies at or after that point, the newest entry started before the midpoint and runs past it. In that case I fall back to the last separator and keep only the newest entry. Two more checks follow. If the value is still too long after the first cut, only the newest entry is kept. If that one entry alone is longer than MAX_LENGTH, its last MAX_LENGTH characters are kept. The 2500-character append therefore stores exactly 1000 characters. A trail "start" with a 1200-character entry appended has no separator after index 499. The fallback drops "start-", and the remaining 1200 characters are cut to their last 1000. Keeping the tail rather than the head follows the existing direction of trimming, where newer text always wins.

I put this in a private static helper, trimTrail, that works on the local StringBuilder. appendState still calls it inside synchronized (mLock), but the helper touches no shared state, so holding the lock adds nothing for it. The helper returns early when MAX_LENGTH is not positive or the builder fits. This keeps the current meaning that a limit of 0 or below disables trimming. The join itself stays as it is, including how an existing non-empty value is combined and how a missing or empty one is replaced. The '-' becomes a named constant, TRAIL_SEPARATOR, so the join, the trim and the reader cannot drift apart. The stored text is the same hyphen-joined form as before, so anything that reads values through get sees the same format, just without broken leading fragments.

For reading, I add getTrail(key). It takes the value under the lock and then splits it outside the lock into a list, oldest first. A missing or empty value gives an empty list, which fits how get turns a missing entry into an empty string rather than null. I split with indexOf in a loop instead of String.split, because split takes a regex and drops trailing empty strings. An entry appended as an empty string gives a trailing '-', and I want that to come back as an empty last element, not vanish. The new public method does not go through PatchProxy, because it has no redirect number of its own.

There are edge cases I accept and document. A state value that itself contains '-' cannot be told apart from two entries in the stored string. getTrail returns it split, and trimming may cut at its inner hyphen. The trail is still a clean suffix in that case, just at a finer grain. A trail whose newest entry is empty ends in a separator. The "newest entry only" fallback then keeps an empty string, which is the honest newest entry. A limit of 1 searches from index 0, and the final tail cut still caps the value at one character.

A null state keeps today's behaviour. When nothing is stored, new StringBuilder(state) still throws. When something is stored, append still writes "null". I leave both alone because the task is about trimming and reading, not about argument checks.

The other places to touch follow from this. The class comment now describes entry-wise trimming and the new reader. The default appendState overload's comment points to the helper for how an overlong trail is cut. The imports gain ArrayList and List for the returned entries.

Tests should pin down several cases. First, "alpha-beta" plus "gamma" at limit 10 gives "beta-gamma". Next, any append sequence must leave a length no greater than MAX_LENGTH and never start with '-' unless an entry itself does. A single overlong append must keep exactly its last MAX_LENGTH characters. A limit of 0 must never trim. getTrail must return ["start", "stop"] for "start-stop", an empty list for a missing key, and a trailing empty element when an empty entry was appended last.

@@ -2,8 +2,10 @@
  * Keeps a process-wide map from state names to string values, reached through the single instance
  * from getInstance. Every read and write of the map locks mLock, so setState, appendState,
  * getState and get may be called from several threads. appendState grows a value into a
- * hyphen-joined trail and trims it from the front once it exceeds a length limit. getState reads
- * only the KEY_STATUS entry, and get turns a missing entry into an empty string.
+ * hyphen-joined trail. Once a trail exceeds its length limit, whole entries are dropped from the
+ * front, so the kept trail always starts with a complete entry and never exceeds the limit.
+ * getTrail reads a trail back as its separate entries. getState reads only the KEY_STATUS entry,
+ * and get turns a missing entry into an empty string.
  */
 package com.dradenor.voice.util;
 
@@ -13,11 +15,16 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class VoiceState {
     // 状态key
     public static final String KEY_STATUS = "VOICE_STATUS";
+
+    // 追加记录之间的分隔符
+    private static final char TRAIL_SEPARATOR = '-';
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -65,7 +72,7 @@
         if (proxy.isSupported) {
             return;
         }
-        // Uses a limit of 1000 characters.
+        // Uses a limit of 1000 characters; trimTrail describes how an overlong trail is cut.
         appendState(key, state, 1000);
     }
 
@@ -82,18 +89,52 @@
             // alone.
             if (mStateMap.containsKey(key) && (!TextUtils.isEmpty(mStateMap.get(key)))) {
                 sb = new StringBuilder(mStateMap.get(key));
-                sb.append('-');
+                sb.append(TRAIL_SEPARATOR);
                 sb.append(state);
             } else {
                 sb = new StringBuilder(state);
             }
 
-            // 截断更新
-            if (MAX_LENGTH > 0 && sb.length() > MAX_LENGTH) {
-                sb.delete(0, MAX_LENGTH / 2);
-            }
+            // 截断更新：按整条记录丢弃旧记录
+            trimTrail(sb, MAX_LENGTH);
 
             mStateMap.put(key, sb.toString());
+        }
+    }
+
+    /**
+     * Cuts a trail that has grown past maxLength from the front. The oldest entries are dropped
+     * up to the first separator at or after the middle of the limit; if no separator lies there,
+     * everything but the newest entry goes. If the trail is still too long, only the newest entry
+     * is kept, and an entry longer than maxLength on its own keeps its last maxLength characters.
+     * A maxLength of 0 or less never trims.
+     */
+    private static void trimTrail(StringBuilder sb, int maxLength) {
+        if (maxLength <= 0 || sb.length() <= maxLength) {
+            return;
+        }
+        String separator = String.valueOf(TRAIL_SEPARATOR);
+
+        // 至少丢弃约一半，并对齐到下一条记录的开头
+        int cut = sb.indexOf(separator, Math.max(0, maxLength / 2 - 1));
+        if (cut < 0) {
+            cut = sb.lastIndexOf(separator);
+        }
+        if (cut >= 0) {
+            sb.delete(0, cut + 1);
+        }
+
+        // 仍然超长时只保留最新的一条
+        if (sb.length() > maxLength) {
+            int last = sb.lastIndexOf(separator);
+            if (last >= 0) {
+                sb.delete(0, last + 1);
+            }
+        }
+
+        // 单条记录本身超长时保留其末尾
+        if (sb.length() > maxLength) {
+            sb.delete(0, sb.length() - maxLength);
         }
     }
 
@@ -118,4 +159,28 @@
             return (value == null) ? "" : value;
         }
     }
+
+    /**
+     * Returns the entries of a trail built by appendState, oldest first. A missing or empty value
+     * gives an empty list. An entry that itself contains the separator comes back split, and an
+     * empty entry appended last comes back as an empty string.
+     */
+    public List<String> getTrail(String key) {
+        String value;
+        synchronized (mLock) {
+            value = mStateMap.get(key);
+        }
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return entries;
+        }
+        int start = 0;
+        int next;
+        while ((next = value.indexOf(TRAIL_SEPARATOR, start)) >= 0) {
+            entries.add(value.substring(start, next));
+            start = next + 1;
+        }
+        entries.add(value.substring(start));
+        return entries;
+    }
 }
